A batch reverse-geocoding caller gets a null for every location without an address. It cannot tell whether the place has no address, the lookup failed, time ran out, or the device has no geocoder, so it cannot decide whether retrying later is worthwhile. Callers, coroutine-based or not, should be able to learn how each location's lookup ended. On API 33 and above, an error reported by the geocoder should end that lookup immediately instead of using up the shared time budget. Batch callers should also get their answer exactly once, even when time runs out. Existing calls must keep working.

The batch method getAddressesKtx starts with a list holding one null per location and overwrites an entry with a non-null value only when a lookup yields an address. That keeps the indexes aligned, but null ends up meaning four different things. Geocoder.isPresent() may be false, the lookup may throw an IOException, the budget may run out, or the geocoder may answer with an empty list. All four produce the same list.

The difference matters to whoever decides what to do next. An empty answer for a point at sea will probably be empty again tomorrow, while a lookup that failed for lack of network or ran out of time may well succeed later. Trip code in this program calls the batch method when it builds and posts trips, so deciding whether to try an address again is a realistic need. The information exists at the moment each lookup ends, and the code throws it away.

The loss happens in getFromLocation, which hands its callback a plain List<Address>. The timer answers with listOf(), and so does the early exit when timeToWait is zero or less. A geocoder that finds nothing also delivers an empty list. Once that callback runs, a timeout and an empty answer are already identical, so nothing I add in the batch method alone could separate them. The outcome has to be recorded inside getFromLocation.

On API 33 and above there is a further gap. The geocoder is given a lambda, which covers only the successful answer. The platform's GeocodeListener also has onError, whose default implementation does nothing. When the geocoder reports an error, nobody resumes the continuation until the timer fires. A failure known early therefore looks like a timeout, and it also consumes the time meant for later locations, because every lookup measures its wait from the same startTime.

Take two locations on API 33, where the geocoder reports an error for the first after 200 ms and would answer the second in 300 ms. With the present code the first lookup holds on until the 5000 ms budget is essentially spent. The second then finds timeToWait at or near zero and gets an empty list, so the caller receives two nulls after about five seconds. With the new code the first lookup ends at 200 ms as FAILED and the second ends at about 500 ms as FOUND. A caller of getAddressesKtx gets a null followed by a real address.

I model the outcome as a LookupStatus enum with FOUND, NO_RESULT, FAILED, TIMED_OUT and UNAVAILABLE, paired with a nullable DKAddress in a small LookupResult data class. Both are nested in ReverseGeocoder, because they describe what this object does and the short names would be vague at package level. I leave the platform's error message out of the result. It is optional text with no fixed form, and the decision a caller has to make depends on the category.

An alternative is to give the existing batch callback a second argument or a different element type. That would break callers, which already pass adapter objects that accept a list of nullable DKAddress. Putting a status on DKAddress itself does not work either, since the interesting cases are exactly those with no DKAddress. So I add getLookupResultsKtx next to getAddressesKtx and turn the latter into a thin mapping that keeps only the address of each result. There is then a single batch loop, and the two views cannot drift apart.

Some callers use getAddresses, which returns a Job and needs no coroutine of its own. They deserve the same information, so I also add getLookupResults, which launches the new batch method on DriveKit.coroutineScope. It takes a function rather than DKReverseGeocoderListener, because that listener's onResponse is fed addresses, and extending the interface would probably affect its implementers elsewhere in the program.

Inside getFromLocation the callback now receives a LookupResult. A helper, toLookupResult, converts the geocoder's list: an empty list becomes NO_RESULT, and otherwise the first address goes through computeAddress and becomes FOUND. The blocking branch for versions before API 33 uses the same helper and still treats a null list as empty. getAddress simply passes on result.address, so its callback still sees an address or null, and its IOException branch keeps its log message and its null.

For API 33 and above I replace the lambda with an object that implements both onGeocode and onError. Both feed one local function, answer, which takes the existing lock, checks delayedCallback.isActive, cancels the timer, calls back and resumes. Sharing that path matters because a continuation may be resumed only once. An error arriving after the timeout finds the timer job inactive and is dropped, just like a late address. I prefer this to a second copy of the locking code, where a slip in one copy would be hard to spot.

The batch list now starts with TIMED_OUT in every position instead of null. If the timeout ends the loop before some locations are reached, their entries already say the right thing, and no clean-up pass is needed. Entries that did complete keep their own status. An IOException, which the blocking lookup can throw, now writes FAILED at its index, where the present code leaves the null alone and only comments on it. With no geocoder present, every entry is UNAVAILABLE and the method returns before starting any lookup.

There is also a problem with how the batch answer is delivered. The present code calls callback(addresses) at the end of the timed block and again in the catch for TimeoutCancellationException. If the budget expires while the last lookup is finishing, or while the callback itself is running, the block can complete its call and still be treated as timed out, so the caller is answered twice. On API 33 the lookup timer and the batch timeout expire at almost the same moment, which makes this more than a theoretical race. I move the call after the try, so both paths lead to one call and the catch only logs. This also means that the time a callback takes no longer counts against the budget.

Existing callers will notice two things. An error on API 33 or above comes back sooner, and later locations in that batch may now receive addresses they would have missed. A batch that times out also answers once rather than possibly twice. The order of results, the null for a missing address and the timeout log line stay as they are. Cancelling the surrounding coroutine still ends the batch without an answer, unless the cancellation is itself a timeout, because only TimeoutCancellationException is caught.

A test should use a fake geocoder to cover each status except UNAVAILABLE: an address, an empty list, a reported error, an IOException and no answer at all. The most useful case is the two-location batch above, checking that the statuses are FAILED and FOUND and that getAddressesKtx returns a null followed by an address. Another should let the budget expire and count callback calls, expecting exactly one, with TIMED_OUT for every unanswered location. A last one should deliver an error after the timer has fired and check that it neither changes the result nor resumes the continuation a second time.

@@ -3,7 +3,9 @@
  * measured from a start time the caller supplies. getAddress and getAddressesKtx both go through
  * getFromLocation. On API 33 and above, getFromLocation races the asynchronous geocoder callback
  * against a timer; on older versions it runs the blocking call on the IO dispatcher. Each raw
- * Address becomes a DKAddress through computeAddress. getAddresses wraps the batch version in a
+ * Address becomes a DKAddress through computeAddress. getLookupResultsKtx runs a whole batch and
+ * reports for each location how its lookup ended; getAddressesKtx hands on only the addresses.
+ * getAddresses and getLookupResults wrap these batch versions in a
  * job on DriveKit.coroutineScope for listener-based callers, and hasReverseGeocodeNeeded decides
  * from blank or unknown trip fields whether geocoding is worth doing.
  */
@@ -39,6 +41,27 @@
 
     private const val MAX_RESULTS = 1
 
+    /** How the lookup of one location ended. */
+    enum class LookupStatus {
+        /** The geocoder returned an address. */
+        FOUND,
+
+        /** The geocoder answered, but has no address for the location. */
+        NO_RESULT,
+
+        /** The lookup ended with an error, for example because there is no network. */
+        FAILED,
+
+        /** The time budget ran out before the geocoder answered for the location. */
+        TIMED_OUT,
+
+        /** The device has no geocoder, so no lookup was made. */
+        UNAVAILABLE
+    }
+
+    /** Outcome for one location; [address] is null unless [status] is [LookupStatus.FOUND]. */
+    data class LookupResult(val address: DKAddress?, val status: LookupStatus)
+
     @Suppress("DEPRECATION")
     suspend fun getAddress(
         geocoder: Geocoder,
@@ -48,9 +71,9 @@
         callback: (DKAddress?) -> Unit
     ) {
         try {
-            // Only the first result is used, and an empty list gives the callback a null address.
-            getFromLocation(geocoder, latitude, longitude, startTime) { addresses ->
-                callback(addresses.firstOrNull()?.let { computeAddress(it) })
+            // Any outcome other than FOUND gives the callback a null address.
+            getFromLocation(geocoder, latitude, longitude, startTime) { result ->
+                callback(result.address)
             }
         } catch (e: IOException) {
             DriveKitLog.i(
@@ -95,20 +118,26 @@
         return stringBuilder.toString()
     }
 
+    private fun toLookupResult(addresses: List<Address>): LookupResult {
+        // Only the first address is used, and an empty list means that nothing was found.
+        val address = addresses.firstOrNull() ?: return LookupResult(null, LookupStatus.NO_RESULT)
+        return LookupResult(computeAddress(address), LookupStatus.FOUND)
+    }
+
     @Suppress("DEPRECATION")
     private suspend fun getFromLocation(
         geocoder: Geocoder,
         latitude: Double,
         longitude: Double,
         startTime: Long,
-        callback: (List<Address>) -> Unit
+        callback: (LookupResult) -> Unit
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Example: a startTime 3000 ms ago leaves 2000 ms to wait; once 5000 ms have passed,
-            // the method answers with an empty list at once.
+            // the method answers with TIMED_OUT at once.
             val timeToWait = REVERSE_GEOCODER_TIMEOUT - (System.currentTimeMillis() - startTime)
             if (timeToWait <= 0) {
-                callback(listOf())
+                callback(LookupResult(null, LookupStatus.TIMED_OUT))
                 return
             }
             // The lock and the isActive checks let only the first of the timer or the geocoder
@@ -123,28 +152,42 @@
                         // cancels under the same lock, so a timer that loses the race sees false.
                         if (isActive) {
                             cancel()
-                            callback(listOf())
+                            callback(LookupResult(null, LookupStatus.TIMED_OUT))
                             future.resume(Unit)
                         }
                     }
                 }
-                geocoder.getFromLocation(latitude, longitude, MAX_RESULTS) { addresses ->
+
+                fun answer(result: LookupResult) {
                     synchronized(lock) {
-                        // A geocoder answer arriving after the timeout finds the timer job already
-                        // cancelled and is dropped.
+                        // A geocoder answer or error arriving after the timeout finds the timer
+                        // job already cancelled and is dropped.
                         if (delayedCallback.isActive) {
                             delayedCallback.cancel()
-                            callback(addresses)
+                            callback(result)
                             future.resume(Unit)
                         }
                     }
                 }
+
+                val geocodeListener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        answer(toLookupResult(addresses))
+                    }
+
+                    // The default implementation ignores the error, which would leave the lookup
+                    // waiting for the timer and use up the budget of the locations after it.
+                    override fun onError(errorMessage: String?) {
+                        answer(LookupResult(null, LookupStatus.FAILED))
+                    }
+                }
+                geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, geocodeListener)
             }
         } else {
             // Before API 33 the blocking lookup runs on the IO dispatcher, and a null result
             // becomes an empty list.
             withContext(Dispatchers.IO) {
-                callback(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS) ?: listOf())
+                callback(toLookupResult(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS) ?: listOf()))
             }
         }
     }
@@ -166,13 +209,36 @@
         locations: List<DKLocation>,
         callback: (addresses: List<DKAddress?>) -> Unit
     ) {
-        // Pre-filled with one null per location so results keep their index and failed lookups
-        // stay null.
-        val addresses = mutableListOf<DKAddress?>().apply {
-            repeat(locations.size) { add(null) }
-        }
+        getLookupResultsKtx(context, locations) { results ->
+            callback(results.map { it.address })
+        }
+    }
+
+    /** Same as [getLookupResultsKtx], for callers that are not in a coroutine. */
+    fun getLookupResults(
+        context: Context,
+        locations: List<DKLocation>,
+        callback: (results: List<LookupResult>) -> Unit
+    ): Job {
+        return DriveKit.coroutineScope.launch {
+            getLookupResultsKtx(context, locations, callback)
+        }
+    }
+
+    /**
+     * Looks up all locations within one time budget. The callback is called once, with one result
+     * per location in the order of [locations].
+     */
+    suspend fun getLookupResultsKtx(
+        context: Context,
+        locations: List<DKLocation>,
+        callback: (results: List<LookupResult>) -> Unit
+    ) {
+        // Pre-filled with TIMED_OUT so results keep their index and locations that are not
+        // answered within the budget already have the right status.
+        val results = MutableList(locations.size) { LookupResult(null, LookupStatus.TIMED_OUT) }
         if (!Geocoder.isPresent()) {
-            callback(addresses)
+            callback(locations.map { LookupResult(null, LookupStatus.UNAVAILABLE) })
             return
         }
         try {
@@ -183,19 +249,19 @@
                 val startTime = System.currentTimeMillis()
                 locations.forEachIndexed { index, location ->
                     try {
-                        getFromLocation(geocoder, location.latitude, location.longitude, startTime) { results ->
-                            addresses[index] = results.firstOrNull()?.let { computeAddress(it) }
+                        getFromLocation(geocoder, location.latitude, location.longitude, startTime) { result ->
+                            results[index] = result
                         }
                     } catch (e: IOException) {
-                        // The address at this index stays empty
-                    }
-                }
-                callback(addresses)
+                        results[index] = LookupResult(null, LookupStatus.FAILED)
+                    }
+                }
             }
         } catch (e: TimeoutCancellationException) {
             DriveKitLog.i("DriveKit Core", "Timeout reached for Reverse Geocoder")
-            callback(addresses)
-        }
+        }
+        // Called outside the timeout so that a budget running out here cannot cause a second call.
+        callback(results)
     }
 
     @Suppress("unused")
